Overlapping car-sharing refreshes can leave old data on screen. If callCars runs twice and the first request is answered last, its older stations, raw response and timestamp replace the newer ones. The registered listener also hears about that late answer, even when it is an error.

Once a newer request has stored its stations, a late answer to an older one should leave the manager untouched and not reach the registered listener. Whoever made the older request must still be told how it ended. A non-empty station list should also be accepted whatever kind of list the response holds.

callCars builds an anonymous Retrofit callback for each request, and that callback knows nothing about its place among other requests. Whenever a successful response with a non-empty list comes in, it calls setRawCars and onSuccessCars without any condition. The last answer to arrive therefore wins, which is not the same as the answer to the last request.

Take two calls, the first slow and the second fast. The second is answered with three stations, which are stored, and the listener gets onDataReady. Then the first is answered with five older stations. Under the present lines those five replace the three, the raw response and the timestamp go back with them, and the listener gets onDataReady again, now for stale data.

The error side has the same cause. Suppose the second request stores its three stations and the first then times out. Today onFailure passes the exception to the callback of the first request and also to the registered listener. A screen that relies on the listener is told of an error although the manager has just been refreshed successfully.

What is missing is an order between requests. I number them as they are sent: requestCount goes up by one in callCars, and the number travels with the object that handles the answer. storedRequest remembers which request supplied the stations now held. An answer is outdated when its number is lower than storedRequest. In the first example the late answer carries 1 and storedRequest is 2, so 1 < 2 holds, the three newer stations stay, and the listener is not called a second time.

When answers arrive in sending order nothing changes. The first request compares 1 with 0, is stored, and sets storedRequest to 1. The second compares 2 with 1, is stored, and sets it to 2. Both callbacks and the listener hear onDataReady each time, callback first, just as they do now. A single request on a fresh manager is simply the first half of that case.

The per-call callback has to be treated differently from the listener. Whoever passed it is probably waiting for exactly one reply, perhaps with a progress indicator showing, so silence would be worse than a late reply. It keeps getting the outcome of its own request: ready, empty or error. The listener follows the state of the manager, and an outdated answer does not alter that state, so there is nothing to tell it. If the same object serves as both, it hears an outdated answer once, in its role as callback.

I considered cancelling the older call when a new one starts. Retrofit reports a cancelled call through onFailure, so the earlier caller would receive an error only because somebody else asked for a refresh. It would also throw away a usable answer if the newer request then failed. Comparing the response timestamps is the other candidate, since the response already carries one, but it is kept as a plain string and its format would still have to be checked before anything could be ordered by it. A counter held by the manager needs neither.

Only a request that stores stations moves storedRequest. If the newer request fails and the older one then succeeds, the older stations are still the best data available, so they are stored and announced as today. A newer empty answer works the same way. Were it to count, an older answer with stations could be skipped while the manager holds nothing, and its caller would be told onDataReady with an empty list behind it. As I define it, a skipped answer always means that a newer request has already delivered stations.

There is a second way for an answer to go wrong in these lines. onSuccessCars casts the station list to ArrayList. If the response supplies any other List, the cast throws a ClassCastException after setRawCars has already run, so the raw response is new, the stations are old and nobody is notified. Copying the list into a new ArrayList before handing it to setCars removes that dependency. A response holding two stations in a linked list throws today and is stored as two stations afterwards.

The copy has a small side effect for direct callers of onSuccessCars. A null list still ends in a NullPointerException, but now it is raised while copying, before setCars is entered. A non-null list that is already an ArrayList ends up with the same contents in cars as before.

With the numbering, the handler needs state of its own and the same listener condition in three kinds of report. Repeating that condition in every branch of the anonymous class would make the nesting hard to read, so I turn it into a private inner class, StationsCallback, with one method per outcome. Error and empty answers return early, and what remains is the path that stores. On an error the callback and the listener now receive the same Exception object instead of two built alike; its message and cause are what they are today.

storedRequest is set after setRawCars and onSuccessCars have finished. If one of them throws, the request does not count as stored, and it cannot block an older answer that is still on its way. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and callCars is probably called there too. If the service is configured with a different callback executor, that would need checking, though the existing fields would then be just as exposed.

The numbers stay out of the Parcel. A pending answer belongs to the manager instance that sent the request, so a restored instance has nothing outstanding to compare with and can start again from zero. The parcelled data therefore keeps its present layout, and I leave a remark at the Parcel constructor so that the omission reads as deliberate.

Tests should hold two requests open and answer them in a chosen order. Answering the second and then the first must keep the second's stations, raw response and timestamp, call the first callback with onDataReady, and call the listener once. The same order with a failing or empty first answer must reach only its own callback. A failed second answer followed by a good first one must store the first and tell the listener. A last case should supply the stations in a list that is not an ArrayList and expect onDataReady.

@@ -4,8 +4,9 @@
  * stores the raw response, copies the stations into cars, records the timestamp and refreshes the
  * POI entries. It then notifies the per-call callback and, after it, the registered listener. An
  * empty list leads to onDataEmpty, and a failure or unsuccessful response leads to onDataError,
- * both in that same order. Parcelling keeps cars, the raw response and the last update, but not
- * the listener.
+ * both in that same order. Requests may overlap: once a newer request has stored its stations, the
+ * answer to an older one changes nothing here and reaches only its own callback. Parcelling keeps
+ * cars, the raw response and the last update, but neither the listener nor the request numbers.
  */
 package com.is.android.domain.network.location.carsharingstation;
 
@@ -35,8 +36,19 @@
 	private String lastUpdate;
 
 	/**
-	 * Not parcelled, so a manager restored from a Parcel notifies no listener until setListener is
-	 * called again.
+	 * Number of the latest request sent by callCars; the first one is 1.
+	 */
+	private int requestCount;
+
+	/**
+	 * Number of the request whose stations were stored last, 0 before any. Empty and failed answers
+	 * do not move it, so an older answer with stations is still welcome after them.
+	 */
+	private int storedRequest;
+
+	/**
+	 * Hears every answer except the outdated ones. Not parcelled, so a manager restored from a
+	 * Parcel notifies no listener until setListener is called again.
 	 */
 	private ManagerInterface listener;
 
@@ -72,57 +84,9 @@
 	}
 
 	public void callCars(Context c, final ManagerInterface callback) {
-		Contents.get().getInstantService().getCarSharingStations("").enqueue(new Callback<CarSharingStationsResponse>() {
-			@Override
-			public void onFailure(Call<CarSharingStationsResponse> call, Throwable t) {
-				if (callback != null) {
-					callback.onDataError(new Exception(t));
-				}
-				if (listener != null) {
-					listener.onDataError(new Exception(t));
-				}
-			}
-
-			@Override
-			public void onResponse(Call<CarSharingStationsResponse> call, Response<CarSharingStationsResponse> response) {
-				CarSharingStationsResponse jsonCars = response.body();
-				// A non-2xx status and a 2xx response with no body both take the error branch,
-				// whose exception carries the HTTP status message.
-				if (response.isSuccessful() && jsonCars != null) {
-
-					// A missing or empty station list is reported as empty. Any other successful
-					// body is stored and reported ready.
-					if (jsonCars.getCarsharingstations() == null || jsonCars.getCarsharingstations().size() == 0) {
-						if (callback != null) {
-							callback.onDataEmpty();
-						}
-						if (listener != null) {
-							listener.onDataEmpty();
-						}
-					} else {
-						// The raw response is stored before conversion. onSuccessCars casts the
-						// station list to ArrayList, so the response must supply one, or a
-						// ClassCastException is thrown before any callback runs.
-						setRawCars(jsonCars);
-						onSuccessCars(jsonCars);
-
-						if (callback != null) {
-							callback.onDataReady();
-						}
-						if (listener != null) {
-							listener.onDataReady();
-						}
-					}
-				} else {
-					if (callback != null) {
-						callback.onDataError(new Exception(response.message()));
-					}
-					if (listener != null) {
-						listener.onDataError(new Exception(response.message()));
-					}
-				}
-			}
-		});
+		// Numbered in sending order, so that a late answer can be told from a current one.
+		requestCount++;
+		Contents.get().getInstantService().getCarSharingStations("").enqueue(new StationsCallback(requestCount, callback));
 	}
 
 	public void callCars(Context c) {
@@ -130,7 +94,8 @@
 	}
 
 	public void onSuccessCars(CarSharingStationsResponse jsonDatas) {
-		setCars((ArrayList<CarSharingStation>) jsonDatas.getCarsharingstations());
+		// Copied rather than cast, so the response may hold any kind of list.
+		setCars(new ArrayList<CarSharingStation>(jsonDatas.getCarsharingstations()));
 
 		setLastUpdate(jsonDatas.getTimestamp());
 
@@ -183,6 +148,8 @@
 		dest.writeString(this.lastUpdate);
 	}
 
+	// The request numbers restart at 0: pending answers go to the instance that sent the requests,
+	// never to a restored one.
 	protected CarSharingStationManager(Parcel in) {
 		this.cars = in.createTypedArrayList(CarSharingStation.CREATOR);
 		this.rawCars = in.readParcelable(CarSharingStationsResponse.class.getClassLoader());
@@ -200,4 +167,81 @@
 			return new CarSharingStationManager[size];
 		}
 	};
+
+	/**
+	 * Handles the answer to one request. The per-call callback always hears how its own request
+	 * ended; the listener is notified after it, and only if the answer is not outdated.
+	 */
+	private class StationsCallback implements Callback<CarSharingStationsResponse> {
+
+		private final int request;
+		private final ManagerInterface callback;
+
+		StationsCallback(int request, ManagerInterface callback) {
+			this.request = request;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onFailure(Call<CarSharingStationsResponse> call, Throwable t) {
+			notifyError(new Exception(t));
+		}
+
+		@Override
+		public void onResponse(Call<CarSharingStationsResponse> call, Response<CarSharingStationsResponse> response) {
+			CarSharingStationsResponse jsonCars = response.body();
+			// A non-2xx status and a 2xx response with no body are both errors, and the exception
+			// carries the HTTP status message.
+			if (!response.isSuccessful() || jsonCars == null) {
+				notifyError(new Exception(response.message()));
+				return;
+			}
+
+			// A missing or empty station list is reported as empty and stores nothing.
+			if (jsonCars.getCarsharingstations() == null || jsonCars.getCarsharingstations().size() == 0) {
+				notifyEmpty();
+				return;
+			}
+
+			// An outdated answer is still reported ready to its caller, because the manager then
+			// already holds the stations of a newer request.
+			if (!isOutdated()) {
+				setRawCars(jsonCars);
+				onSuccessCars(jsonCars);
+				storedRequest = request;
+			}
+			notifyReady();
+		}
+
+		private boolean isOutdated() {
+			return request < storedRequest;
+		}
+
+		private void notifyReady() {
+			if (callback != null) {
+				callback.onDataReady();
+			}
+			if (listener != null && !isOutdated()) {
+				listener.onDataReady();
+			}
+		}
+
+		private void notifyEmpty() {
+			if (callback != null) {
+				callback.onDataEmpty();
+			}
+			if (listener != null && !isOutdated()) {
+				listener.onDataEmpty();
+			}
+		}
+
+		private void notifyError(Exception error) {
+			if (callback != null) {
+				callback.onDataError(error);
+			}
+			if (listener != null && !isOutdated()) {
+				listener.onDataError(error);
+			}
+		}
+	}
 }
